The text input dialog accepts blank input. If the field is empty, or holds only spaces, OK still hands that string to the listener and closes. The profile screen uses this dialog to rename the user, so a stray tap on OK can wipe the name or set it to whitespace. Padded input such as "  abc  " is also passed through with its spaces.

OK should only deliver real text. While the field is blank, OK should not be usable. Text that is delivered should arrive without leading or trailing whitespace. Cancel should keep working as it does now.

Today `onClick` handles the OK button by reading `inputField.getText().toString()` and passing it to `listener.onInput` whenever a listener is set. It then falls through to the cancel case and calls `dismiss()`. Nothing looks at the text. The inline comment and the class header both say this outright: an empty string reaches `onInput`. The only known caller is the profile screen, which passes `this::updateName`. That means an empty or all-space field becomes the user's display name. It is probably saved or shown from there. A dialog whose purpose is to collect a value should not let the user confirm with no value.

There are two ways to stop this. I could leave OK always enabled and check the text on click. Or I could disable OK while the field is blank and also check on click. A click-only check has no good way to tell the user why nothing happened. Showing an error on the field would need a new string resource, and I don't want to invent one from this class. A disabled OK button is the usual signal that the dialog needs input first, and it needs no new text. So OK follows the field contents live, and the click handler still checks as a backstop. That covers any path where the enabled state is briefly out of sync, such as a click that was queued before the last keystroke was handled.

"Blank" should mean empty after trimming, not just zero-length. A field holding "   " is as useless as an empty one for a name. Since I'm trimming to decide, the value passed to `onInput` should be the trimmed string too. Otherwise "  abc  " would be accepted and then saved with its padding. That is a change callers will notice. The profile screen will now get "abc" where it used to get "  abc  ". It will also never again get "" or whitespace-only strings. Both outcomes are the goal, and I'll say so in the task.

To keep the check and the delivered value consistent, I'll add one private helper that returns the trimmed field text. A second helper sets `okButton.setEnabled` from whether that text is non-empty. The text watcher calls the second helper from `afterTextChanged`, and `onCreateView` calls it once after wiring the buttons. Without that first call, a freshly opened dialog would show an enabled OK over an empty field until the first keystroke.

The fragment sets `setRetainInstance(true)`, so `onCreateView` runs again on rotation and builds fresh views. The new watcher and the initial `updateOkButton()` call are both inside `onCreateView`, so each new view gets its own watcher and a correct starting state. The EditText has an id, so the platform restores its text after the view is created. That restore goes through `setText`, which notifies text watchers, so OK is re-enabled if the user had already typed something. The watcher belongs to the new EditText only, so nothing leaks onto the old, discarded view.

In the click handler, the OK case gets a local `input` from the trimmed helper. If it is empty, the method returns early, before the fall-through to `dismiss()`. The dialog therefore stays open instead of silently closing, which matters for the backstop case. If it is non-empty and a listener exists, `onInput(input)` is called. Then execution falls into the cancel case and dismisses as before. Declaring a local inside a switch case and falling through is legal Java here, because the cancel case never touches it. Cancel itself is untouched and still just dismisses. The "no listener" behaviour also stays: OK with real text and no listener simply closes.

Two comments become false and have to be mended. The one above the listener call says there is no text check and that an empty string reaches `onInput`. The class header says the contents, "possibly empty", are passed. Both will describe the new behaviour: blank input keeps OK disabled, and the text is trimmed before delivery. The comment about `show` setting the listener before any button can be pressed is still true and stays.

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`, for the anonymous watcher. Trimming uses `String.trim()` and `isEmpty()`, which are standard library. No new resources are needed. The rounded drawable set on both buttons may not visibly dim when OK is disabled. That is a styling question for the drawable, not something this change has to solve.

Two examples show the difference. With the field containing "   ", today OK calls `onInput("   ")` and closes. With the new lines, OK is disabled as soon as the text is all spaces. A forced click returns early, the listener is not called, and the dialog stays open. With "  abc  ", today the listener receives "  abc  ". Afterwards it receives "abc" and the dialog closes as before.

A test should check several things. OK is disabled when the dialog opens and after typing only spaces. It becomes enabled once a non-space character appears, and is disabled again when that character is deleted. `onInput` receives the trimmed text. A click on OK with blank text neither calls the listener nor dismisses the dialog. After recreating the view with text already entered, OK comes back enabled.

@@ -1,6 +1,7 @@
 /*
- * Shows a single text field. On OK it passes the contents, possibly empty, to an InputListener and
- * closes; cancel just closes. show replaces any fragment tagged "dialog", adds the new one to the
+ * Shows a single text field. OK stays disabled while the field is blank; on OK it passes the
+ * trimmed contents to an InputListener and closes; cancel just closes. show replaces any fragment
+ * tagged "dialog", adds the new one to the
  * back stack and then sets the listener, which setRetainInstance keeps across configuration
  * changes.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,21 @@
         cancelButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
 
+        // OK follows the field contents, so it can only be pressed once there is real text.
+        inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+        updateOkButton();
+
         // Both buttons get the same rounded drawable, replacing the background set in the layout.
         view.findViewById(R.id.cancel_button).setBackground(getResources().getDrawable(R.drawable.round_edittext_small));
         view.findViewById(R.id.ok_button).setBackground(getResources().getDrawable(R.drawable.round_edittext_small));
@@ -97,10 +115,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ok_button:
-                // There is no text check, so an empty string reaches onInput. With no listener, OK
-                // simply closes the dialog.
+                // Blank input never reaches onInput: OK is disabled while the field holds only
+                // whitespace, and a click that slips through keeps the dialog open. The text is
+                // trimmed before delivery. With no listener, OK simply closes the dialog.
+                String input = getTrimmedInput();
+                if (input.isEmpty()) {
+                    return;
+                }
                 if (listener != null) {
-                    listener.onInput(inputField.getText().toString());
+                    listener.onInput(input);
                 }
                 // continua para fechar o diálogo
             case R.id.cancel_button:
@@ -109,6 +132,14 @@
         }
     }
 
+    private String getTrimmedInput() {
+        return inputField.getText().toString().trim();
+    }
+
+    private void updateOkButton() {
+        okButton.setEnabled(!getTrimmedInput().isEmpty());
+    }
+
     public interface InputListener {
         void onInput(String input);
     }
